The similar-questions area can only be filled once. When a screen runs a new search and wants to show a fresh set of similar questions, the only option is to call bind again. That appends the new rows under the old ones, adds a second ask bar, keeps the "see more" row hidden if it was hidden before, and leaves paging in its "already loaded" state.

There should be a supported way to hand the controller a new question list, query and initial count, and have the area redrawn cleanly from the first page.

Today bind does two things at once. It looks up the views of the area (ll_question_list, view_divider, the "see more" row and its text, the bottom bar and the loading bar), and it renders the data. Rendering means building a QuestionListAdapter, hiding the "see more" row and divider when initialCount is 3 or less, adding up to three question rows, optionally adding the ask bar when fewer than three questions exist, and finally attaching a SeeMoreClickListener. All inputs come in through the constructor, and there is no way to change them afterwards.

That is fine for a screen that shows one result set for its whole life. It breaks down as soon as the same activity wants to show a different set of similar questions, for example after a new query. The controller is the only place that knows how the area is laid out. Yet nothing lets a caller swap its data. SearchDetailActivity just calls bind once, and calling it a second time is not a real alternative.

Take a concrete case. First bind with two questions, allowAsk true and initialCount 2 gives two rows plus the ask bar, and it hides the "see more" row and divider. Now suppose the caller replaces the data with seven questions and initialCount 7 and calls bind again. The adapter is rebuilt and three more rows are appended below the existing two rows and the ask bar. Nothing sets the "see more" row or divider back to visible, so they stay gone even though more questions exist. extraLoaded keeps whatever value earlier paging left, and a second SeeMoreClickListener replaces the first for no reason.

What I want is an update method that takes the new questions, query and initial count. It stores them in the same fields the constructor fills. If the area is already bound, it redraws the area from scratch. Keeping source, showDetails, allowAsk and loadingHelper fixed seems right. They describe the screen, not the result set, and a caller that needs different ones can still build a new controller.

To avoid duplicating the rendering rules, I split bind. The view lookups stay in bind, and the click listener is attached there once, right after them. Everything from the adapter creation through the ask bar moves into a private renderQuestions method, which bind then calls. Attaching the listener before the rows are added instead of after makes no visible difference. It only runs on a tap, and it reads the controller's fields at that moment. Because it holds the controller rather than copies of its state, it keeps working after an update without being recreated.

renderQuestions first clears ll_question_list with removeAllViews and sets extraLoaded back to false. Clearing the whole container, rather than only the views this render adds, also drops rows that the "see more" paging appended for the old list. Those are probably added to the same container, and leaving them there would mix two result sets. This rests on the assumption that the container holds nothing but rows added from code. That still has to be checked in the layout. Resetting extraLoaded matters because, per its own comment, it decides both the request offset and whether the callback drops the first three results. A new list has to page from its start. On the first bind both steps do nothing: the container is still empty and extraLoaded is still false.

The visibility of the "see more" row needs care. The current code only ever hides it. It never shows it, so for initialCount above 3 it relies on the layout's default. I do not want to change what a first bind does, so renderQuestions keeps that rule exactly. update, before rendering, sets moreLayout and dividerView back to VISIBLE, which is the state the layout presumably starts in. The render then hides them again when the new initialCount is 3 or less. With the example above, the update gives three rows, no ask bar, and a visible "see more" row and divider, with extraLoaded false.

If update runs before bind, the views have not been looked up yet and questionList is still null. In that case update only replaces the data and returns. bind later renders whatever is current. That lets a screen adjust its data while setting up, without caring about call order.

Some behaviour stays as it is on purpose. The three-row limit and the "fewer than three" rule for the ask bar are unchanged, because SeeMoreClickListener and SimilarQuestionsLoadCallback probably depend on exactly three rows being shown first. Making that number configurable would mean touching them too. A null question list still fails at questions.size() in the ask-bar check, just as in bind today. That is a separate matter from this feature, and I leave it alone.

One risk remains. If a "see more" request is still in flight when update runs, its callback will probably append the old query's results to the new list and set extraLoaded. The controller cannot cancel that from here. So the javadoc of update says it should not be called while a page is loading. Whether moreText, bottomBar or loadingBar are left in a changed state after the last page of the old list also has to be checked in the paging classes. update does not touch them, so a screen that paged to the end may need them reset as well.

The comments need to follow. The header says bind must run before any "see more" tap; I keep that and add a sentence on what update does before and after bind. The extraLoaded comment claims it stays false until the first page arrives, which becomes incomplete, so it gains a note that every render resets it. The comment on the initialCount rule also mentions that update shows the row again first.

A test should bind with two questions, allowAsk true and initialCount 2, then update to seven questions and initialCount 7. It should check that the container holds exactly three rows and no ask bar, that the "see more" row and divider are visible, and that extraLoaded is false. A second case should update before bind and check that bind renders only the new list. A third should update from seven questions back to one with allowAsk set and check for one row plus a single ask bar, with the "see more" row hidden.

@@ -3,7 +3,9 @@
  * list, appends an ask bar when allowed and fewer than three exist, and wires the "see more" row.
  * Paging state lives in package-visible fields (questions, extraLoaded, questionAdapter, moreText,
  * loadingBar and others) that SeeMoreClickListener and SimilarQuestionsLoadCallback read and
- * change, so bind must run before any "see more" tap.
+ * change, so bind must run before any "see more" tap. update swaps in a new question list, query
+ * and initial count: after bind it clears the area and renders the new list from its first page,
+ * before bind it only replaces the data that bind will render.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -32,7 +34,8 @@
 	QuestionListAdapter questionAdapter;
 	/**
 	 * False until the first "see more" page arrives; it chooses both the request offset and
-	 * whether the callback drops the first three results.
+	 * whether the callback drops the first three results. Every render, including one started by
+	 * update, sets it back to false so paging of a new list starts at its first page.
 	 */
 	boolean extraLoaded;
 	private int initialCount;
@@ -75,11 +78,45 @@
 		moreText = (TextView) activity.findViewById(R.id.q_search_more_tv);
 		bottomBar = (ImageView) activity.findViewById(R.id.bottom_bar);
 		loadingBar = (AnimItemView) activity.findViewById(R.id.animation_bar);
+		moreLayout.setOnClickListener(new SeeMoreClickListener(this));
+		renderQuestions();
+	}
+	
+	/**
+	 * 替换相似问题列表
+	 * Replaces the question list, query and initial count, e.g. when the screen runs a new search.
+	 * After bind, all rows in the question area (including rows added by "see more") and the ask
+	 * bar are removed, the "see more" row and divider are shown again, and the new list is rendered
+	 * with the same rules as bind. Before bind, only the data is replaced and bind renders it later.
+	 * It should not be called while a "see more" page is still loading.
+	 */
+	public void update(ArrayList<Question> questions,String query,int initialCount){
+		this.questions = questions;
+		this.query = query;
+		this.initialCount = initialCount;
+		if (questionList == null) {
+			return;
+		}
+		moreLayout.setVisibility(View.VISIBLE);
+		dividerView.setVisibility(View.VISIBLE);
+		renderQuestions();
+	}
+	
+	/**
+	 * Clears the question area and renders the current list: up to three rows, the ask bar when
+	 * allowed and fewer than three questions exist, and the "see more" row hidden when
+	 * initialCount is 3 or less.
+	 */
+	private void renderQuestions(){
+		// Rows from an earlier render or from "see more" pages would otherwise stay above the new ones.
+		questionList.removeAllViews();
+		extraLoaded = false;
 		
 		if (questions != null) {
 			questionAdapter = new QuestionListAdapter(source,questions,activity,showDetails);
 			// initialCount, not the list size, decides whether the "see more" row and its divider
 			// are hidden; e.g. initialCount 3 hides them even if the list holds more questions.
+			// update makes them visible again before rendering, so a new list can show them.
 			if (initialCount <= 3) {
 				moreLayout.setVisibility(View.GONE);
 				dividerView.setVisibility(View.GONE);
@@ -107,8 +144,6 @@
 				questionList.addView(bottomView);
 			}
 		}
-		moreLayout.setOnClickListener(new SeeMoreClickListener(this));
-
 	}
 	
 }
